InstructionMessage already has code paths for reading and writing its three length fields (symmetric key, encrypted message and digital signature) in the reversed byte order. Each method hard-codes a local flag to false, though, so those paths can never run. A peer that sends these lengths in the opposite order cannot be talked to: its lengths come out as huge values and parsing fails. Callers should be able to opt into the reversed order per message, for both parsing and building. The current order must stay the default so that existing exchanges keep working unchanged.

Both setByteArray and getByteArray open with a local `Boolean isReverseEndian = false;`. Every integer field is then handled by a ternary on that local. In setByteArray the true branch calls EndianLibrary.convertBigEndianToLittleEndianAndGetInt on the copied bytes, and the false branch calls BinaryManipulationLibrary.getIntFromByteArray. In getByteArray the true branch passes the value through EndianLibrary.convertBigEndianToLittleEndian before getByteArrayFromInt. The comment in setByteArray admits that the flag is always false and that the endian branch never runs. The reversed-order support is therefore written three times in each direction but cannot be reached by anyone.

This matters because of how setByteArray uses the lengths it reads. It allocates the key and message buffers from symmetricKeyLength and encryptedMessageLength, after a check that rejects negative values or a sum larger than what remains in the input. Suppose a peer writes a length in the opposite byte order and the integer is probably four bytes wide. A symmetric key length of 256 would then reach us with its bytes swapped, and getIntFromByteArray would probably read it as 65536. That exceeds the remaining bytes of any realistic message, so the check throws and the catch wraps it as IllegalArgumentException. Even when a swapped value happens to be small enough to pass, the offsets are wrong and decryption fails. The message cannot be read at all.

What I want is a real, per-instance choice of byte order for these three fields. It defaults to false so the current wire output is byte-for-byte the same for everyone who does not ask for it. I am not switching the default. A server or stored data may depend on the present encoding, and the tests round-trip messages in the default order.

I put the choice on the instance as a private boolean field, reverseEndian, initialised to false. It gets a public getter and setter in the file's Boolean style, next to getIsLast and setIsLast. I also add a constructor that takes the flag. The class has had no explicit constructor, and the Header factory and the tests call `new InstructionMessage()`. So adding a constructor with an argument means I must also declare an empty no-argument constructor, or those calls stop compiling. With it in place they behave as before, because the field starts as false.

The setter takes a Boolean and stores `Boolean.TRUE.equals(reverseEndian)`, so null means the default order. If I followed setIsLast literally and unboxed with a ternary, a null would throw far from the mistake. Mapping it to the default is the quieter and more predictable outcome for an option whose default is the safe choice. The getter returns the field boxed, matching getIsLast.

Instead of keeping six copies of the ternary and pointing each at the field, I put the choice in two private helpers. readInt copies integerSize bytes at a position and applies the same two library calls the ternaries use now. writeInt converts the value when the flag is on, copies getByteArrayFromInt of the result into the target at the position, and returns the value as encoded. The return matters because getByteArray currently stores the converted value in the InstructionStructure fields, not the raw one, and I keep that by assigning writeInt's result to them. Having one place per direction means parsing and building cannot disagree about which call to use, which is the whole point of the option.

The helpers call exactly what the inline code calls, with the same arguments: Arrays.copyOfRange over the same range, the same EndianLibrary and BinaryManipulationLibrary methods, and System.arraycopy with defaultStartLocation and integerSize. With the flag off, readInt is getIntFromByteArray on the same slice, and writeInt writes getByteArrayFromInt of the unchanged value into the same slot. The default output and parsing therefore do not move. The existing ternaries assign convertBigEndianToLittleEndian's result to the structure's int fields, so it probably returns int, and writeInt is declared to return int on that basis.

One behaviour of the inline reads carries over unchanged. Arrays.copyOfRange zero-pads when the range runs past the end instead of throwing, so a digitalSignatureLength missing from the end of the input reads as zero today. readInt keeps that, and I note it in its comment rather than change it, since tightening it is a separate matter from byte order.

The set of places to touch follows from this. The two local declarations go away, together with the setByteArray comment that claims the flag is always false. That comment becomes untrue once the order is configurable, so I remove it rather than leave it behind. The two length reads before the bounds check and the digitalSignatureLength read after decryption call readInt. The three writes in getByteArray call writeInt. The field, constructors, accessors and helpers are new. The class Javadoc gains a paragraph saying that the length fields follow the chosen order and that both sides must agree, because nothing on the wire says which order was used.

That last point is the main edge case. The flag is not transmitted, so a message built with reverseEndian on and parsed by an instance with it off gets swapped lengths. The bounds check will almost always reject it as IllegalArgumentException, which is the right failure. Messages parsed through the Header factory are created with the no-argument constructor and so use the default order. A receiver that needs the reversed order builds the instance itself with the flag set, or sets it before calling setByteArray. That is probably how such a peer would be handled anyway. If the service later needs to pick the order per destination, that belongs in the service layer, not here.

The rest of the method does not depend on the flag. The header strings, participant codes, isLast byte and the encrypted key and message bytes are copied as raw bytes with no integer conversion. The 3,000,000-byte work buffer, the missing-certificate IllegalStateException and the IllegalArgumentException wrapping in setByteArray all stay as they are. Only the value of the three length fields changes, and only when the option is on.

For an example in the default order: building a message whose encrypted key is 256 bytes writes getByteArrayFromInt(256) into the symmetricKeyLength slot, exactly as now, and parsing it back yields 256. With reverseEndian on for both instances, the slot holds getByteArrayFromInt of convertBigEndianToLittleEndian(256). The parser applies convertBigEndianToLittleEndianAndGetInt to those bytes, which should give 256 back. With the flag on for the writer and off for the reader, the reader probably sees 65536 and throws.

Tests should pin down four things. A default round trip gives exactly the bytes it gives now. A round trip with the flag on at both ends returns the same message type, reference number, codes, content and isLast. A message built with the flag on and parsed with it off throws IllegalArgumentException. setReverseEndian(null) leaves getReverseEndian false. It would also be worth asserting that the reversed output differs from the default output only in the length slots.

@@ -20,6 +20,11 @@
  * receiver codes (12 each), isLast (1 byte), symmetricKeyLength, encryptedMessageLength, encrypted
  * key, encrypted message, digitalSignatureLength. setByteArray and getByteArray must keep exactly
  * this order and these widths.
+ * <p>
+ * The three length fields are integerSize bytes each. By default they are read with
+ * getIntFromByteArray and written with getByteArrayFromInt. For a peer that uses the opposite byte
+ * order, reverse endian can be turned on through the constructor or setReverseEndian. Both sides
+ * must agree, because the wire carries no marker for the order used.
  */
 public class InstructionMessage implements IMessage {
 	private Logger log = LoggerFactory.getLogger(InstructionMessage.class);
@@ -40,15 +45,25 @@
 	private int messageMaxSize = 3000000;
 	private short messageReferenceNumberSize = 30;
 	private int participantCodeSize = 12;
+
+	// When true, the three length fields go through EndianLibrary on both read and write.
+	private boolean reverseEndian = false;
+
+	public InstructionMessage() {
+	}
+
+	/**
+	 * Creates a message whose length fields use the reversed byte order when reverseEndian is true.
+	 */
+	public InstructionMessage(Boolean reverseEndian) {
+		setReverseEndian(reverseEndian);
+	}
 
 	@Override
 	public void setByteArray(byte[] value) {
 		try {
 			int currentPosition = 0;
 			int fieldSize = 0;
-			// Always false here, so every integer is read with getIntFromByteArray and the endian
-			// branch never runs.
-			Boolean isReverseEndian = false;
 
 			// messageType
 			fieldSize = GlobalVariables.commonStringSize;
@@ -83,20 +98,12 @@
 
 			// symmetricKeyLength
 			fieldSize = GlobalVariables.integerSize;
-			this.symmetricKeyLength = isReverseEndian
-					? EndianLibrary.convertBigEndianToLittleEndianAndGetInt(
-							Arrays.copyOfRange(value, currentPosition, currentPosition + fieldSize))
-					: BinaryManipulationLibrary
-							.getIntFromByteArray(Arrays.copyOfRange(value, currentPosition, currentPosition + fieldSize));
+			this.symmetricKeyLength = readInt(value, currentPosition);
 			currentPosition += fieldSize;
 
 			// encryptedMessageLength
 			fieldSize = GlobalVariables.integerSize;
-			this.encryptedMessageLength = isReverseEndian
-					? EndianLibrary.convertBigEndianToLittleEndianAndGetInt(
-							Arrays.copyOfRange(value, currentPosition, currentPosition + fieldSize))
-					: BinaryManipulationLibrary
-							.getIntFromByteArray(Arrays.copyOfRange(value, currentPosition, currentPosition + fieldSize));
+			this.encryptedMessageLength = readInt(value, currentPosition);
 			currentPosition += fieldSize;
 
 			// Checks both declared lengths before any array is allocated. A negative length would
@@ -140,11 +147,7 @@
 
 			// digitalSignatureLength
 			fieldSize = GlobalVariables.integerSize;
-			this.digitalSignatureLength = isReverseEndian
-					? EndianLibrary.convertBigEndianToLittleEndianAndGetInt(
-							Arrays.copyOfRange(value, currentPosition, currentPosition + fieldSize))
-					: BinaryManipulationLibrary
-							.getIntFromByteArray(Arrays.copyOfRange(value, currentPosition, currentPosition + fieldSize));
+			this.digitalSignatureLength = readInt(value, currentPosition);
 			currentPosition += fieldSize;
 
 		} catch (Exception e) {
@@ -167,6 +170,21 @@
 		this.isLast = (byte) (isLast ? 1 : 0);
 	}
 
+	/**
+	 * Whether the length fields are read and written in the reversed byte order.
+	 */
+	public Boolean getReverseEndian() {
+		return reverseEndian;
+	}
+
+	/**
+	 * Selects the byte order of the length fields for both setByteArray and getByteArray. Null is
+	 * taken as false, the default order.
+	 */
+	public void setReverseEndian(Boolean reverseEndian) {
+		this.reverseEndian = Boolean.TRUE.equals(reverseEndian);
+	}
+
 	// Getters
 	public String GetMessageType() {
 		return this.messageType;
@@ -219,7 +237,6 @@
 			// IllegalStateException.
 			byte[] returnValue = new byte[messageMaxSize];
 			int currentPosition = 0;
-			Boolean isReverseEndian = false;
 
 			// messageType
 			instructionStructure.messageType = PISharedFunctions.padRight(this.messageType,
@@ -294,21 +311,12 @@
 			this.encryptedMessageLength = encryptedMessage.length;
 
 			// symmetricKeyLength
-			instructionStructure.symmetricKeyLength = isReverseEndian
-					? EndianLibrary.convertBigEndianToLittleEndian(this.symmetricKeyLength)
-					: this.symmetricKeyLength;
-			System.arraycopy(
-					BinaryManipulationLibrary.getByteArrayFromInt(instructionStructure.symmetricKeyLength),
-					GlobalVariables.defaultStartLocation, returnValue, currentPosition, GlobalVariables.integerSize);
+			instructionStructure.symmetricKeyLength = writeInt(this.symmetricKeyLength, returnValue, currentPosition);
 			currentPosition += GlobalVariables.integerSize;
 
 			// encryptedMessageLength
-			instructionStructure.encryptedMessageLength = isReverseEndian
-					? EndianLibrary.convertBigEndianToLittleEndian(this.encryptedMessageLength)
-					: this.encryptedMessageLength;
-			System.arraycopy(
-					BinaryManipulationLibrary.getByteArrayFromInt(instructionStructure.encryptedMessageLength),
-					GlobalVariables.defaultStartLocation, returnValue, currentPosition, GlobalVariables.integerSize);
+			instructionStructure.encryptedMessageLength = writeInt(this.encryptedMessageLength, returnValue,
+					currentPosition);
 			currentPosition += GlobalVariables.integerSize;
 
 			// encryptedRandomKey
@@ -322,12 +330,8 @@
 			currentPosition += this.encryptedMessageLength;
 
 			// digitalSignatureLength
-			instructionStructure.digitalSignatureLength = isReverseEndian
-					? EndianLibrary.convertBigEndianToLittleEndian(this.digitalSignatureLength)
-					: this.digitalSignatureLength;
-			System.arraycopy(
-					BinaryManipulationLibrary.getByteArrayFromInt(instructionStructure.digitalSignatureLength),
-					GlobalVariables.defaultStartLocation, returnValue, currentPosition, GlobalVariables.integerSize);
+			instructionStructure.digitalSignatureLength = writeInt(this.digitalSignatureLength, returnValue,
+					currentPosition);
 			currentPosition += GlobalVariables.integerSize;
 
 			return Arrays.copyOfRange(returnValue, GlobalVariables.defaultStartLocation, currentPosition);
@@ -372,4 +376,25 @@
 		return this;
 	}
 
+	/**
+	 * Reads one integerSize field at position in the byte order chosen by reverseEndian. A field
+	 * that runs past the end of value is zero-padded by Arrays.copyOfRange rather than rejected.
+	 */
+	private int readInt(byte[] value, int position) {
+		byte[] field = Arrays.copyOfRange(value, position, position + GlobalVariables.integerSize);
+		return reverseEndian ? EndianLibrary.convertBigEndianToLittleEndianAndGetInt(field)
+				: BinaryManipulationLibrary.getIntFromByteArray(field);
+	}
+
+	/**
+	 * Writes fieldValue as one integerSize field at position in the chosen byte order and returns
+	 * the value as it was encoded, which is what InstructionStructure records.
+	 */
+	private int writeInt(int fieldValue, byte[] target, int position) {
+		int wireValue = reverseEndian ? EndianLibrary.convertBigEndianToLittleEndian(fieldValue) : fieldValue;
+		System.arraycopy(BinaryManipulationLibrary.getByteArrayFromInt(wireValue),
+				GlobalVariables.defaultStartLocation, target, position, GlobalVariables.integerSize);
+		return wireValue;
+	}
+
 }
